The dirty-flag bookkeeping in the image item binding works in bare numbers: the setters OR in 1 and 2, the constructor stores 4, and the bind pass tests against 5 and 4. What each number means lives only in one comment above the field, so a reader has to do bit arithmetic to follow when the image reloads or the click listener gets attached. The bits should carry names that say what they stand for, and the bind pass should read as such. Behaviour must stay exactly as it is, including the public `dirtyFlags` field.

The binding tracks pending work in a single `long`, `dirtyFlags`. `setItem` ORs in `1L`, `setClickHandler` ORs in `2L`, and the constructor stores `4L` under the lock before the first `requestRebind()`. In `executeBindings` the snapshot is tested with `(dirtyFlags & 5L) != 0`, stored in a local called `dirtyFlagsOr5`, to decide whether to call `BindingAdapters.loadImage`. It is then tested with `(dirtyFlags & 4L) != 0` to decide whether to attach `clickListener` to the card.

Nothing is wrong with the logic. The awkward part is that the meaning of every number sits in a doc comment above the field. The name `dirtyFlagsOr5` only repeats the literal. To see that `5` means "the item changed or this is the first pass" you have to remember that 5 is 1 | 4 and map both back through that comment. The comment in `executeBindings` also talks about "Bit 4" and "bit 2", so the numbering is spread over three places. If anyone adds another variable to this binding, they must pick the next power of two and recompute the mask by hand, and a slip there fails silently.

I want one named constant per bit: the item, the click handler and the first bind. I also want a derived mask for "the image must be loaded", built as the OR of the item bit and the first-bind bit, so the 5 is written in terms of its parts. The setters, the constructor and both tests in `executeBindings` then use those names. The local `dirtyFlagsOr5` becomes `imageDirty`, and the comment about attaching the listener once refers to the constants instead of bit numbers. The doc on `dirtyFlags` shrinks to a pointer at the constants, since each constant now documents itself.

I am keeping the constants as `private static final long`. They are bookkeeping internal to this class. Tests reach into the binding for `cardView`, not for the flag values, so nothing outside needs them. `dirtyFlags` itself stays `public long` with the same name, because other code may read it, and its values do not change. An enum or an `EnumSet` would read more nicely, but it would not fit the `synchronized` read of a primitive that `hasPendingBindings` and `executeBindings` rely on. It would also change the type of a public field, so I stay with `long` bits.

The values stay identical, so behaviour is the same. Take the first pass after construction, where the snapshot is 4. Today 4 & 5 is 4, so the image loads, and 4 & 4 is 4, so the listener is attached. With the new lines, 4 & DIRTY_IMAGE is 4 & 5, which is 4, and 4 & DIRTY_FIRST_BIND is 4, giving the same two actions. Now take a later pass after only `setClickHandler`, where the snapshot is 2. Today 2 & 5 is 0 and 2 & 4 is 0, so no view is touched. With the new lines, 2 & DIRTY_IMAGE and 2 & DIRTY_FIRST_BIND are both 0, with the same outcome. A snapshot of 1 from `setItem` reloads the image in both versions and does not re-attach the listener.

The null-item path does not move. When the item bit is set but `item` is null, `itemImageUrl` stays null and `loadImage` still runs with null. I keep the comment that says so, changing only the variable it guards. The `clickHandler` bit is still never tested in `executeBindings`, since the handler is read in `onClick`. The renamed comment says that in terms of the constant rather than "bit 2".

The edits cover the field doc and constant declarations, the constructor's initial store, the two setters, and the block in `executeBindings` from the mask test to the listener test. No import is needed, because the constants are plain `long` literals in the same class. I am leaving the `1` passed to `ButtonClickListener` alone. That is a callback id, a different concept from these dirty bits.

A test should pin what the names now promise. A freshly constructed binding reports pending bindings, and after executing them the card has its click listener, as the existing click test already relies on. Setting only the click handler afterwards must not trigger another `loadImage`, while setting the item must trigger it. That also catches anyone who later widens the image mask by mistake.

@@ -22,10 +22,19 @@
 
 public final class ImageItemBindingImpl extends ImageItemBinding implements ButtonClickListener.Callback {
 
-    /**
-     * Bit 1 is the item, bit 2 the click handler and bit 4 the first bind; mask 5 covers the item
-     * or the first bind.
-     */
+    /** Set by setItem; the image view has to be reloaded. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Set by setClickHandler; the handler is read at click time, so no view depends on it. */
+    private static final long DIRTY_CLICK_HANDLER = 2L;
+
+    /** Set only by the constructor, so it marks the first binding pass. */
+    private static final long DIRTY_FIRST_BIND = 4L;
+
+    /** Bits that require the image to be loaded: a new item or the first bind. */
+    private static final long DIRTY_IMAGE = DIRTY_ITEM | DIRTY_FIRST_BIND;
+
+    /** Pending changes, as a combination of the DIRTY_ bits above. */
     public long dirtyFlags;
 
     public final CardView cardView;
@@ -53,7 +62,7 @@
         // Listeners.
         this.clickListener = new ButtonClickListener(this, 1);
         synchronized(this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_FIRST_BIND;
         }
         requestRebind();
     }
@@ -65,7 +74,7 @@
     public final void setItem(ImgItem item) {
         this.item = item;
         synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyChange();
         requestRebind();
@@ -75,7 +84,7 @@
     public final void setClickHandler(ItemClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized(this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyChange();
         requestRebind();
@@ -93,21 +102,22 @@
         }
 
         ImgItem item = this.item;
-        boolean dirtyFlagsOr5 = (dirtyFlags & 5L) != 0;
+        boolean imageDirty = (dirtyFlags & DIRTY_IMAGE) != 0;
         String itemImageUrl = null;
 
         // With a null item the URL stays null, and loadImage still runs with null.
-        if (dirtyFlagsOr5 && item != null) {
+        if (imageDirty && item != null) {
             itemImageUrl = item.getImageUrl();
         }
 
         // Views.
-        if (dirtyFlagsOr5) {
+        if (imageDirty) {
             BindingAdapters.loadImage(this.imageView, itemImageUrl);
         }
-        // Bit 4 is set only by the constructor, so the listener is attached on the first pass
-        // only. The handler is read at click time, which is why bit 2 updates no view.
-        if ((dirtyFlags & 4L) != 0) {
+        // DIRTY_FIRST_BIND is set only by the constructor, so the listener is attached on the
+        // first pass only. The handler is read at click time, which is why DIRTY_CLICK_HANDLER
+        // updates no view.
+        if ((dirtyFlags & DIRTY_FIRST_BIND) != 0) {
 
             // Listeners.
             this.cardView.setOnClickListener(this.clickListener);
